The YouTube preview is given the title of its video but never does anything with it. Someone using a screen reader lands on a clickable image that does not say which video it opens, and several previews cannot be told apart. The preview should identify itself by its video's title. When there is no usable title, it should behave as it does today.

In onCreateView the fragment reads VIDEO_TITLE from its arguments into a local videoTitle, next to the id and the URL, and that local goes nowhere. The id and the URL end up in fields, while the title is fetched and dropped. Media hands a title to newInstance along with the id and the URL, so the information does reach this class and is lost at the last step. The inflated root view gets a click listener and is returned without any description, so an accessibility service has only what the layout offers, which is probably nothing specific to the video.

The root view is the right place for the title, because it is the click target and therefore the element a screen reader focuses. Describing only the ImageView would put the text on a child that is not itself clickable, and it would then depend on the service to gather it up. A visible caption would be another way to use the title, but that needs a layout change and alters how every preview looks, which is more than the problem calls for. Forwarding the title to the player would not help either, since the user needs it before deciding to click.

The case that needs care is a missing title. I can't assume every caller has one, so a null, empty or whitespace-only value has to be handled on purpose. A description made only of spaces is worse than none: it counts as text, so it can mask a description supplied by the layout while saying nothing useful. I therefore trim first and leave the view as inflated when nothing remains. Falling back to the URL is tempting, but having an address read out character by character is hardly an improvement, and a fixed phrase would need a translated string resource.

With the title " Harbour tour ", the present lines store that string in videoTitle and return a root view whose content description was never set here. With the new lines the root view's content description is "Harbour tour". With a title of three spaces, or null, the present lines set nothing, and the new lines also set nothing because the trimmed text is empty and describeVideo returns early. The click listener is attached in the same way in all of these cases.

Since the title is needed only once, I read it where it is applied, and the early local disappears. A test should create the fragment through newInstance with a padded title and check the content description of the returned view. It should then repeat this with null and with blank text, and expect the description to match that of a freshly inflated layout. It is also worth asserting that the view remains clickable, since the description and the listener have to sit on the same view to be useful.

@@ -83,7 +83,6 @@
         // here. Create instances through newInstance.
         youtubeVideoId = getArguments().getString(VIDEO_ID);
         youtubeUrl = getArguments().getString(VIDEO_URL);
-        final String videoTitle = getArguments().getString(VIDEO_TITLE);
 
         final ImageView photoView = rootView.findViewById(R.id.photo);
 
@@ -96,9 +95,30 @@
                 .placeholder(R.drawable.image_placeholder)
                 .into(photoView);
 
-        // The whole inflated layout is the click target, not just the image.
+        // The whole inflated layout is the click target, not just the image, so the description
+        // of the video belongs on it as well.
         rootView.setOnClickListener(this);
+        describeVideo(rootView, getArguments().getString(VIDEO_TITLE));
 
         return rootView;
     }
+
+    /**
+     * Describes the preview by the title of its video, so that accessibility services can tell
+     * the user which video a click opens.
+     *
+     * @param preview    The clickable view of the preview.
+     * @param videoTitle Title of the YouTube video, may be null or blank.
+     */
+    private static void describeVideo(final View preview, final String videoTitle) {
+        final String description = videoTitle == null ? "" : videoTitle.trim();
+
+        // A blank description says nothing, but could mask one provided by the layout. Leave the
+        // view as it was inflated in that case.
+        if (description.isEmpty()) {
+            return;
+        }
+
+        preview.setContentDescription(description);
+    }
 }
